The loading layout in the speech web activity stays up until the WebView reports that the whole page has finished. One slow image or script therefore keeps it up although the page content is already there, and a page that never finishes keeps it up for good. Please take the layout down as soon as the page content is visible. Also limit how long it may stay up for one page, with a default of ten seconds. Code that creates the client should be able to choose another limit or turn it off, and existing callers should compile unchanged.

Today the loading layout has exactly one way to disappear. onPageStarted sets its visibility to View.VISIBLE, and onPageFinished sets it to View.GONE, in both cases only if the activity is not finishing. The layout's lifetime is therefore tied to onPageFinished, which WebView reports when the page has finished loading, including the images and scripts it pulls in. That is often much later than the moment when the user could start reading.

Two situations follow from this. In the first, the document is drawn early but a slow subresource delays onPageFinished, so the loading layout stays up over or beside content that is ready. In the second, the server stalls and onPageFinished does not arrive for a very long time, or at all. Nothing in the present callbacks bounds that wait, so the layout simply stays. How much of the WebView it covers depends on the layout file, but it probably sits on top of the page.

For the first situation WebViewClient already has a suitable callback, onPageCommitVisible. The platform calls it when content from the previous navigation will no longer be drawn, which makes it a safe moment to reveal the WebView. The method arrived with API 23. On an older device the override is simply never called, and onPageFinished and the time limit still do the work. I could instead watch the load progress and hide the layout at some percentage, but that needs a WebChromeClient and an arbitrary threshold, and progress says little about what is on screen.

For the second situation I need a timer. View.postDelayed on the loading layout itself is enough, since the layout is already looked up in onPageStarted and the callbacks run on the main thread. A separate Handler would do the same job with more imports and one more object to manage. The Runnable has to be a single field and not a new lambda for each page, because removeCallbacks finds a pending entry by its instance.

Cancelling matters as much as scheduling. Suppose page A starts and finishes after 2 seconds, and the user opens page B at second 8. If A's timer were left alone, it would fire at second 10 and hide B's layout after only 2 seconds. So the hiding path removes the pending callback. onPageStarted also removes it before posting a new one, because a redirect can start a second page before the first has finished. Each start then gets its own full limit.

With three triggers for hiding, I move the body of onPageFinished into one private function, hideLoading, and call it from onPageFinished, from onPageCommitVisible and from the Runnable. The isFinishing check moves with it, which is important for the timer: it can fire after the user has left the screen, and it must not touch the views of an activity that is being torn down. Calling the function twice for one page is harmless, since it sets View.GONE again and removes a callback that is no longer queued. A pending Runnable can keep the activity reachable after it closes, but by default for no longer than ten seconds.

The limit becomes a second constructor parameter, loadingTimeoutMs, with a default of 10_000L milliseconds. The activity creates the client as AdWebViewClient2(this), and that call keeps compiling and picks up the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. Zero or a negative value means no limit, because onPageStarted only posts the callback when the value is greater than 0. Hiding at visible content still applies in that case.

Take a page whose content becomes visible after 1 second while an image delays onPageFinished until second 30. Under the present lines the layout is visible from the start until second 30. Under the new lines onPageCommitVisible hides it at second 1 and cancels the timer, and the later onPageFinished changes nothing. Now take a page that shows nothing and only finishes at second 40. Today the layout stays for 40 seconds; with the default limit it goes at second 10, while the load itself continues because the timer never calls stopLoading.

The existing behaviour at page start stays: onPageStarted still does not call super, and it still makes the layout visible first. Two comments have to follow the change. The header says that the layout is hidden when loading ends, which becomes only one of three reasons, and the comment on onPageStarted says that it only toggles the layout, which is no longer complete.

A test should drive the callbacks directly and advance the main looper. It should pin down that onPageCommitVisible hides the layout before onPageFinished, that the layout disappears once the limit passes without either callback, and that a second onPageStarted restarts the limit. It should also check that a limit of 0 leaves the layout up until another callback arrives, and that nothing is touched when the timer fires on a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for SpeechWebActivityDirect that shows the activity's loading layout while a
- * page loads and hides it when loading ends. Links with a network URL stay inside the WebView, and
+ * page loads. The layout is hidden when the page content is visible, when loading ends or when a
+ * time limit runs out, whichever comes first. Links with a network URL stay inside the WebView, and
  * any other scheme is handed to the system as a view intent. Every callback dereferences activity
  * with !!, so the client needs a non-null activity for as long as it is attached.
  */
@@ -31,27 +32,50 @@
      */
     private var activity: SpeechWebActivityDirect? = null
 
-    constructor(activity: SpeechWebActivityDirect?) : super() {
+    /**
+     * The longest time in milliseconds that the loading layout stays up for one page. Zero or a
+     * negative value means that there is no limit.
+     */
+    private val loadingTimeoutMs: Long
+
+    // This is a single instance, because removeCallbacks finds a pending timeout by its Runnable.
+    private val hideOnTimeout = Runnable { hideLoading() }
+
+    @JvmOverloads
+    constructor(
+        activity: SpeechWebActivityDirect?,
+        loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+    ) : super() {
         this.activity = activity
+        this.loadingTimeoutMs = loadingTimeoutMs
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The isFinishing check keeps the callback from touching the views of an activity that is
-        // being torn down.
-        if (!activity!!.isFinishing) {
-            val loading: RelativeLayout = activity!!.findViewById<RelativeLayout>(R.id.loading)
-            loading.visibility = View.GONE
-        }
+        hideLoading()
     }
 
     /**
-     * This does not call super and only toggles the loading layout.
+     * The new page is on screen from here on, so the loading layout does not wait for slow images
+     * or scripts. Devices below API 23 never call this and rely on the other two triggers.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        hideLoading()
+    }
+
+    /**
+     * This does not call super. It only shows the loading layout and starts its time limit.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (!activity!!.isFinishing) {
             val loading: RelativeLayout = activity!!.findViewById<RelativeLayout>(R.id.loading)
             loading.visibility = View.VISIBLE
+            // A redirect can start another page before the last one is done, so the limit restarts.
+            loading.removeCallbacks(hideOnTimeout)
+            if (loadingTimeoutMs > 0) {
+                loading.postDelayed(hideOnTimeout, loadingTimeoutMs)
+            }
         }
     }
 
@@ -94,4 +118,22 @@
         return true
     }
 
+    /**
+     * Hides the loading layout and cancels its pending time limit. Calling this more than once for
+     * the same page is harmless.
+     */
+    private fun hideLoading() {
+        // The isFinishing check keeps the callbacks and the timeout from touching the views of an
+        // activity that is being torn down.
+        if (!activity!!.isFinishing) {
+            val loading: RelativeLayout = activity!!.findViewById<RelativeLayout>(R.id.loading)
+            loading.removeCallbacks(hideOnTimeout)
+            loading.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 10_000L
+    }
+
 }
